The tag popup can open with several labels already checked, because selectLabelId accepts ids such as "3,7". The first tap then wipes all of them and reports a single id, so nobody can extend or trim a multi-label choice. Let a caller ask for multiple selection when it creates the popup. Each tap should then check or uncheck only the tapped label, and the callback should get every chosen id joined by commas, or an empty string when none is left. Labels without an id cannot be chosen in this mode. Popups created as today must keep single selection.

The popup is inconsistent about how many labels it handles. Its comment says that selectLabelId may hold several ids joined by commas, and the result handler splits that string on the comma and looks up a label for each id. The tap handler, however, knows only one label. It rewrites every item so that only those with the tapped labelId stay checked, and it passes that one id to successCallBack. A multi-label choice can therefore be shown, but not made or adjusted.

Take selectLabelId "3,7" and a grid that also contains label 5. The popup opens with 3 and 7 checked. When the user taps 5, both lose their check and the callback receives "5". A user who wants 3, 5 and 7 together has no way to get there, and neither does one who only wants to drop 7 and keep 3, since tapping 7 leaves 7 as the only checked label.

Single selection is still a legitimate behaviour, and WaQuPhbActivity constructs the popup with only the activity and selectLabelId. I therefore add a third constructor parameter, multiSelect, which defaults to false. That call compiles unchanged and still reaches the existing single-choice code. I considered switching to multiple selection whenever selectLabelId contains a comma, but that would change what existing callers get depending on their data. It would also leave no way to start a multiple choice from an empty or one-id value.

The new mode needs to know what is chosen at the moment of a tap. selectLabelList is already in the class as a list of DramaLabelBean, and it is meant to be filled from selectLabelId when the labels arrive, so I make it the record of the current choice. The alternative is to collect the items whose isCheck is true from the adapter on every tap. That would work too, but it would report the ids in grid order. The list keeps the order of choice, with the initial ids first and newly tapped ones after them, which seems more natural for a caller that passes the string back in later.

The toggle itself goes into a private function, toggleLabel, and the tap handler calls it and returns early when multiSelect is true. It removes entries with the tapped labelId from selectLabelList and, if nothing was removed, adds the tapped bean. It then sets isCheck on the adapter items with that labelId and leaves the other items alone. I compare by labelId instead of calling remove with the bean itself. If DramaLabelBean is a data class, its equality may include isCheck, and this code changes that field. The single-choice path also identifies labels by labelId, so both modes agree on what counts as the same label.

With multiSelect on and the same "3,7", tapping 5 now gives "3,7,5" and all three labels are checked. Tapping 3 next gives "7,5". Unchecking 7 and then 5 gives "5" and then an empty string. The empty string is a sensible report for no choice, because the popup already treats an empty selectLabelId as nothing to check in advance. With multiSelect off, tapping 5 still gives "5".

A label whose labelId is null or empty needs a decision. In a comma-joined string it would appear as an empty segment, such as "3,", and nobody could map that back to a label. In multiple mode I ignore a tap on such a label: no check changes and no callback fires. Its behaviour in single mode stays as it is, because that code is not involved.

The way the list is filled also matters now that its contents are reported. A selectLabelId of "3,3" would put label 3 in the list twice, so tapping 5 would report "3,3,5". Calling distinct on the split ids prevents that and does not affect which labels are checked at the start. I also clear selectLabelList when a result arrives, so that a second delivery does not pile new beans on top of those from the first. An id that matches no loaded label never gets a bean, so it is missing from what multiple mode reports. That seems right, as the user cannot see or uncheck such a label.

Several comments must follow the behaviour. The header currently says that a tap makes the label the only checked one, which becomes true only for the default. The comment on successCallBack should say what the string contains in each mode, since that is the contract a caller relies on. Its warning about assigning the callback before any tap still holds, because toggleLabel calls it as well.

Tests should first pin the default: opening with "3,7" and tapping 5 yields "5" with only label 5 checked. With multiSelect, they should cover the sequence "3,7,5", "7,5", "5" and the empty string, and check the items after each tap. Two more cases are worth having: "3,3" followed by a tap on 5 yields "3,5", and a tap on a label without an id triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a four-column grid of drama labels, requested when the dialog is created.
  * When the list result arrives, labels whose ids are in selectLabelId are pre-checked before the
- * list reaches the adapter. Tapping a label makes it the only checked one and passes its id to
- * successCallBack, which the caller must assign before any tap.
+ * list reaches the adapter. By default, tapping a label makes it the only checked one and passes
+ * its id to successCallBack. With multiSelect, tapping a label checks or unchecks just that label
+ * and passes the ids of all chosen labels. The caller must assign successCallBack before any tap.
  */
 package com.ixvolix.view.pop
 
@@ -21,8 +22,15 @@
 
 /**
  * selectLabelId may hold several ids joined by commas, such as "3,7".
+ *
+ * multiSelect lets the user choose several labels at once. The string it reports has the same
+ * format as selectLabelId, so it can be passed back in when the dialog is opened again.
  */
-class PhbMoreTagPopup(val activity: AppCompatActivity, val selectLabelId:String="") : BaseDialogViewModel<BaseViewModel>(activity) {
+class PhbMoreTagPopup(
+    val activity: AppCompatActivity,
+    val selectLabelId:String="",
+    val multiSelect: Boolean = false
+) : BaseDialogViewModel<BaseViewModel>(activity) {
 
     private val requestHomeModel by lazy { RequestHomeModel() }
 
@@ -31,11 +39,15 @@
     private val editTagListAdapter: EditTagListAdapter by lazy { EditTagListAdapter() }
 
     /**
+     * Receives the tapped label's id, or with multiSelect the ids of all chosen labels joined by
+     * commas in the order they were chosen, which is an empty string when none is left.
+     *
      * Being lateinit, a tap before the owner assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var successCallBack : (String) -> Unit
 
+    // Filled from selectLabelId when the labels arrive, then kept up to date by multiSelect taps.
     private val selectLabelList  =  ArrayList<DramaLabelBean>()
 
     override fun onCreate() {
@@ -47,6 +59,11 @@
 
         editTagListAdapter.setOnItemClickListener { adapter, view, position ->
             val dramaLabelBean = editTagListAdapter.data[position]
+            if (multiSelect) {
+                toggleLabel(dramaLabelBean)
+                return@setOnItemClickListener
+            }
+
             // Every item is rewritten, so the previous check is cleared and only items with the
             // tapped labelId stay checked.
             editTagListAdapter.data.forEach {
@@ -59,12 +76,38 @@
         }
     }
 
+    /**
+     * Checks or unchecks one label, leaves the others as they are and reports the whole choice.
+     */
+    private fun toggleLabel(dramaLabelBean: DramaLabelBean) {
+        val labelId = dramaLabelBean.labelId
+        // Without an id the label would be an empty segment in the joined result, so ignore it.
+        if (labelId.isNullOrEmpty()) {
+            return
+        }
+
+        val wasSelected = selectLabelList.removeAll { it.labelId == labelId }
+        if (!wasSelected) {
+            selectLabelList.add(dramaLabelBean)
+        }
+        editTagListAdapter.data.forEach {
+            if (it.labelId == labelId) {
+                it.isCheck = !wasSelected
+            }
+        }
+
+        successCallBack(selectLabelList.joinToString(",") { it.labelId?:"" })
+        editTagListAdapter.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestHomeModel.dramaLabelListResult.observe(this) {
             parseState(it, {
+                selectLabelList.clear()
                 if (selectLabelId!=""){
-                    val ids = selectLabelId.split(",")
+                    // A repeated id must not put the same label into selectLabelList twice.
+                    val ids = selectLabelId.split(",").distinct()
                     ids.forEach { id ->
                         val dramaLabelBean = it.firstOrNull { it.labelId == id }
                         if (dramaLabelBean!=null){
